Sending a sync log event to a Slack channel stops at the first message or upload that fails, and the only remedy is to send again. That second send starts from the top, so the channel receives the title, the request details and everything else that already arrived a second time.

Sending the same event to the same channel again after a failure should carry on with the step that failed and leave out what was delivered, and sendResult should report true once the remainder has gone through. A different event or channel, or a send after a success, should still start from the beginning.

The weakness is in what sendToSlack remembers, which is nothing. It runs a fixed sequence and guards each step with the local success variable, so the first false result makes every later step a no-op. That part is sound. But success lives inside the coroutine and is only a boolean, so when the coroutine ends, the knowledge of how far the sequence got is gone. The next call begins with success set to true and posts the title message again.

A concrete case shows the cost. Take an event without errors whose response headers upload returns false. By then five steps have been delivered: the title message, the request title, the request headers file, the request body file and the response title. Under the present lines a second call posts those five again before it reaches the response headers. If that upload works this time, the channel holds twelve items for a sequence of seven, and a reader has to work out which ones belong together.

It is worse when a step fails every time. The request body goes through JSONObject, and if the request is probably a string, an empty one makes that constructor throw. Today each attempt then adds the title, the request title and the request headers again before it shows the toast, so three attempts leave nine items. I do not intend to change how bodies are parsed, but repeated attempts at such an event should not keep filling the channel.

So the view model has to keep the number of delivered steps across calls, together with the channel and event that number belongs to. I put this in a small private class, SlackSend, which stands for one attempt. It starts with the count that earlier attempts reached, counts steps as they go past, skips those below the starting count, and refuses to send anything once a step has failed.

I consider building the whole sequence as a list of suspending lambdas and keeping an index into it. That also works, but it pulls the sequence out of the try block and makes the conditional error steps less direct. The present code reads top to bottom in the order the messages appear in the channel, and I want to keep that. With send.step wrapped around each call, the order stays readable and the position follows from it.

Another way would be to retry a failed step automatically inside the coroutine. I leave that out because it alters how long a send takes and how often the service is called, and it still does not help once the retries run out. Continuing on the next explicit call fits the present contract, where a false sendResult hands the decision back to the caller. The dialog calls sendToSlack with the chosen channel and its event, so that call needs no new argument.

Exceptions need care, since a step can fail by returning false or by throwing. In step I set failed before calling deliver and clear it only after deliver returns true, when the delivered count goes up as well. If deliver throws, the flag simply stays set and the count does not move. The catch block keeps its toast and still sets success to false, so an exception raised between steps also counts as a failed send. Content such as the indented JSON is built inside the lambda, so it is still built only when its step is really sent, and a skipped step never parses anything.

Matching uses equality on both the channel and the event. If those types define equality by content, an equal copy is recognised, and since the messages are built from that content, carrying on is right. If they do not, equality falls back to identity, which probably suffices as long as the caller passes the same objects again. Whichever applies, a mismatch only means starting from the first step, which is what happens today.

The position scheme relies on the steps coming in the same order on each attempt. The first seven are unconditional. The errors header and the files after it depend on syncLog.errors, and for an equal event that list should be the same. Should the same object gain errors at its end between attempts, the earlier positions still line up and the new errors are sent after them. I state this requirement in the comment on the class, because someone adding a conditional step in the middle later would need to know it.

Then there are overlapping calls. The sending flag lets callers avoid a second send, but sendToSlack does not enforce it. I therefore read the remembered attempt, copy only its count into a new SlackSend and clear the property before launching. Two overlapping calls never share counters, and the later one starts from zero as it does now. The property is written on the IO dispatcher and read on the caller's thread, so I mark it volatile, and I store it before sending is reset, so that a retry triggered by the result finds it in place.

Only one unfinished attempt is remembered. Sending to another channel in between forgets the first, and going back to it starts from the top. A map of channels and events would cover that too, but it would hold on to events for the life of the view model for a case that is probably rare. The state also goes away with the view model itself, so once the screen that owns it is gone for good, a new send begins with the title.

One duplicate can still occur. If an upload reaches the service but the response is lost, the step counts as failed and is sent again. The client has no way to tell that from these calls, and repeating one item is much better than repeating all of them or silently dropping one. What sendResult means needs saying too: true now covers steps delivered by earlier attempts, so I describe that on the property.

With the new lines, the first example goes like this. The first call ends with deliveredSteps at 5 and posts false. The second call starts with alreadyDelivered at 5, passes over positions 0 to 4 and sends the response headers and then the response body, after which the channel holds seven items and the result is true. For an event with two errors where the second error file throws, nine steps count as delivered, and the next call sends only that last file. For the body that cannot be parsed, the second and third attempts post nothing and only show the toast again.

Tests should pin down the sequence of posts and uploads rather than the counter. The cases I want are a step returning false and then succeeding on the second call, a step throwing with the same outcome, a failure on the very first message, and a failure among the error files. Beside these belong a different channel after a failure, a different event after a failure, and the same event sent again after a success, all of which must start with the title message. The repository is probably constructed directly by the view model, so such tests may need a way to observe it, and that has to be checked when they are written.

@@ -3,7 +3,9 @@
  * one list. It also sends a single sync log event to a chosen channel as a fixed sequence of
  * messages and file uploads. Each step's title and file name is built from the app's string
  * resources. The sequence stops at the first failed step, and the outcome is published through
- * sendResult. The sending flag covers the time from the call until that outcome is posted.
+ * sendResult. Sending the same event to the same channel again after a failure carries on with the
+ * step that failed and does not repeat the steps that were already delivered. The sending flag
+ * covers the time from the call until that outcome is posted.
  */
 package com.ralsario.android.sales.universal.features.lumberjack.logviewer.slackit
 
@@ -30,6 +32,12 @@
         get() = mutableChannels
 
     private val mutableSendResult = MutableLiveData<Boolean>()
+
+    /**
+     * True when every step of the event was delivered, including steps delivered by an earlier
+     * attempt. After false, sending the same event to the same channel again continues with the
+     * step that failed.
+     */
     val sendResult: LiveData<Boolean>
         get() = mutableSendResult
 
@@ -39,6 +47,13 @@
      */
     var sending = false
         private set
+
+    /**
+     * The last attempt that stopped before its end, or null if there is none to continue. It is
+     * volatile because it is written on a background dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var unfinishedSend: SlackSend? = null
 
     init {
         // Channels are fetched before users. If either call throws, no list is posted and channels
@@ -61,8 +76,18 @@
         }
     }
 
+    /**
+     * Sends the event to the channel step by step. If the last unfinished attempt was for the same
+     * event and channel, only the steps it did not deliver are sent. Any other call starts with the
+     * first step and forgets the unfinished attempt.
+     */
     fun sendToSlack(channel: Channel, syncLog: LumberjackSyncEvent) {
         sending = true
+        // Only the count is taken over and the property is cleared, so overlapping calls never
+        // share an attempt.
+        val delivered = unfinishedSend?.takeIf { it.isFor(channel, syncLog) }?.deliveredSteps ?: 0
+        val send = SlackSend(channel, syncLog, delivered)
+        unfinishedSend = null
         viewModelScope.launch(Dispatchers.IO) {
             var success = true
             // The response line gets a check mark when responseTitle passes is2xxSuccess and an
@@ -73,51 +98,57 @@
                 "\u2757"
             }
 
-            // Each step is only sent while all previous steps succeeded
+            // Each step is only sent while all previous steps succeeded, and only if no earlier
+            // attempt has delivered it. The content is built inside the step, so nothing is
+            // prepared for a step that is skipped.
             try {
-                if (success) success = postMessage(channel, syncTitleMessage(syncLog), Parse.FULL)
-                if (success) success = postMessage(channel, syncLog.requestTitle, Parse.NONE)
-                if (success)
-                    success = uploadFile(
+                send.step { postMessage(channel, syncTitleMessage(syncLog), Parse.FULL) }
+                send.step { postMessage(channel, syncLog.requestTitle, Parse.NONE) }
+                send.step {
+                    uploadFile(
                         syncLog,
                         channel,
                         syncLog.requestHeaders,
                         FileType.TEXT,
                         requestHeadersTitle()
                     )
-                if (success)
-                    success = uploadFile(
+                }
+                send.step {
+                    uploadFile(
                         syncLog,
                         channel,
                         JSONObject(syncLog.request).toString(4),
                         FileType.JAVASCRIPT,
                         requestBodyTitle()
                     )
-                if (success)
-                    success = postMessage(channel, "$emoji ${syncLog.responseTitle}", Parse.NONE)
-                if (success)
-                    success = uploadFile(
+                }
+                send.step { postMessage(channel, "$emoji ${syncLog.responseTitle}", Parse.NONE) }
+                send.step {
+                    uploadFile(
                         syncLog,
                         channel,
                         syncLog.responseHeaders,
                         FileType.TEXT,
                         responseHeadersTitle()
                     )
-                if (success)
-                    success = uploadFile(
+                }
+                send.step {
+                    uploadFile(
                         syncLog,
                         channel,
                         JSONObject(syncLog.response).toString(4),
                         FileType.JAVASCRIPT,
                         responseBodyTitle()
                     )
+                }
                 // The errors header and per-error files are only sent when the event has errors.
-                // The loop still visits every error but skips the upload once success is false.
+                // The loop still visits every error, but its step skips the upload once a step has
+                // failed or when the file was delivered before.
                 if (syncLog.errors.isNotEmpty()) {
-                    if (success) success = postMessage(channel, errorsTitleMessage, Parse.FULL)
+                    send.step { postMessage(channel, errorsTitleMessage, Parse.FULL) }
 
                     syncLog.errors.withIndex().forEach { (index, error) ->
-                        if (success) success =
+                        send.step {
                             uploadFile(
                                 syncLog,
                                 channel,
@@ -125,8 +156,10 @@
                                 FileType.TEXT,
                                 errorTitle(index)
                             )
+                        }
                     }
                 }
+                success = !send.failed
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(getApplication(), exception.message, Toast.LENGTH_LONG).show()
@@ -136,6 +169,8 @@
                 success = false
             }
 
+            // Stored before sending is reset, so a retry made right after the result finds it.
+            if (!success) unfinishedSend = send
             sending = false
             // postValue is used because this runs on a background dispatcher.
             mutableSendResult.postValue(success)
@@ -208,4 +243,47 @@
             " ${syncEvent.syncType.title} " +
             "$title.log"
     }
+
+    /**
+     * One attempt at sending an event to a channel. Steps are identified by the order in which they
+     * are passed to step, so that a later attempt can continue where this one stopped. The order
+     * must therefore be the same for every attempt at the same event.
+     */
+    private class SlackSend(
+        private val channel: Channel,
+        private val syncLog: LumberjackSyncEvent,
+        private val alreadyDelivered: Int
+    ) {
+
+        private var reachedSteps = 0
+
+        /**
+         * Includes the steps delivered by earlier attempts.
+         */
+        var deliveredSteps = alreadyDelivered
+            private set
+
+        /**
+         * True from the start of a step until its delivery is confirmed. It stays true when the
+         * step returns false or throws, and no further step is sent after that.
+         */
+        var failed = false
+            private set
+
+        fun isFor(channel: Channel, syncLog: LumberjackSyncEvent): Boolean {
+            return this.channel == channel && this.syncLog == syncLog
+        }
+
+        suspend fun step(deliver: suspend () -> Boolean) {
+            val position = reachedSteps++
+            if (failed || position < alreadyDelivered) return
+
+            // Set before the call, so it also holds when deliver throws.
+            failed = true
+            if (deliver()) {
+                deliveredSteps++
+                failed = false
+            }
+        }
+    }
 }
